Every turnover request body carries its own sequence number and every reply body has a field for one, but the shared protocol types never relate the two. When several requests are in flight, a late, repeated or foreign reply looks just like the one a screen is waiting for, and an old list can overwrite a newer one. Callers should be able to learn which outstanding request a reply answers, if any, and to let a newer request of the same command replace an older one. Tracking must be optional, bounded and thread-safe, and the JSON sent must not change.

A request body draws a fresh sequence number in its field initialiser, so each ApiReqData is distinguishable from the moment it exists. On the other side, ApiRespData has a seq field as well, next to cmd, uid, result and expand. The data needed to pair a reply with its request is there on both sides, yet the two body types have nothing that brings them together. The number travels out, probably comes back, and is then just another int in a parsed object.

That matters as soon as two requests overlap. Take a list body with seq 7 for user 501, followed by a refresh with the same cmd and seq 8. If the reply to 8 arrives first and the reply to 7 second, the present types hand the caller two ApiRespData objects of equal standing. A caller who simply shows what arrives ends up with the older list, because nothing says that 7 has been overtaken.

The smallest useful piece is a yes or no answer for one pair, and I put it on ApiReqData, since the request is what the caller holds while waiting. It compares seq first, as that is the value drawn afresh for each body. Anything that differs there is not the answer, whatever else agrees.

The uid needs more care than a plain comparison. ApiReqData starts with uid 0, and a reply whose JSON omits the uid leaves the int field at 0 too. So 0 means that no user is named, not that user zero is meant, and I only let the uid decide when both sides carry one. For a request with seq 7 and uid 501, a reply with seq 7 and uid 0 matches, and so does one with uid 501, while a reply with seq 7 and uid 777 does not.

I deliberately leave cmd out of that check. Both bodies have the field, and comparing it looks tempting, but nothing in these types promises that a reply repeats the request's command rather than using a number of its own. If the server numbers replies separately, a cmd comparison would reject every valid answer. The sequence number already does the job, so the doubtful condition buys nothing. Whether the server echoes seq for every command still has to be checked before a given screen relies on this; where it does not, that screen should stay as it is.

A pairwise check alone leaves each caller to keep its own list of what is outstanding, which is where the mistakes would creep in. I therefore add a small holder for unanswered request bodies, keyed by sequence number. Handing it a reply gives back the request that was answered and removes it, or gives null when the reply is not expected. Returning the request rather than a boolean is more useful, because the caller gets at the original expand or any subclass fields without a second lookup.

Removal on acceptance also settles repeated replies. With the request numbered 8 outstanding, the first reply with seq 8 returns that body and the second returns null. If the number fits but the uid contradicts, I return null and keep the request in place, since the proper answer may still be on its way.

Replacement of older requests has to be a choice and not the default. For a list refresh, only the newest request of a cmd is interesting, so one way of registering drops everything outstanding with the same cmd first. With 7 and then 8 registered that way, a reply with seq 7 yields null and a reply with seq 8 yields the second body. For something like sending a gift, two requests of the same cmd are two separate acts and both replies matter, so the ordinary way of registering leaves earlier ones alone.

Requests that fail on the network never get a reply, so the holder must not grow for ever. There is a way to forget one request, meant for the failure callback, and one to forget all of them when a screen goes away. Neither can be relied on completely, so the holder has a limit as well, and passing it discards the oldest entry. With a limit of 2 and requests 11, 12 and 13 registered in that order, 11 is gone and only replies to 12 and 13 are accepted. I choose 32 as the default, which is generous for one screen, and reject a limit below 1 because such a holder could never accept anything.

An insertion-ordered map from the standard library gives both the lookup by number and the notion of oldest. One detail is worth handling: putting an existing key back into a LinkedHashMap keeps its old position. If a caller sends the same body again, it should count as the newest, so I remove the key before putting it in.

Threading comes up because TurnoverRequester.post takes a runOnUi argument, so callbacks probably do not always arrive on the main thread, while requests are often built there. Making the holder's public methods synchronized is enough, since each one does a short piece of map work and calls nothing slow. I prefer an instance per screen or feature over one static registry: with a shared one, a refresh in one place could drop a request that another place still waits for, and the limit would be shared between unrelated users.

I also considered registering bodies automatically in the constructor, next to the point where seq is drawn. That would make tracking invisible, but a body that is built and then discarded draws a number too, as the existing comment says, and such bodies would sit there waiting for nothing. It would also burden callers who never ask for matching. Explicit registration just before sending keeps the existing constructors exactly as they are.

The wire format must not move, and this is where fastjson needs attention, since the protocol objects serialize themselves with it. It picks up public fields and getter-style methods, so I add no field to the bodies and give the new check on ApiReqData a parameter and a name without a get or is prefix. It cannot be taken for a property. PropsListReq, which builds an ApiReqData with the user's id and then sets usedChannel, keeps working unchanged, and existing callers only gain the tracking once they ask for it.

Tests should pin down the pairing rule first: equal seq with equal, missing and contradicting uid, a different seq, and a null reply. For the holder they should cover replies arriving out of order, a repeated reply, replacement by cmd while another cmd stays untouched, eviction of the oldest at the limit, and a body registered twice moving to the newest end. One more should serialize an ApiReqData and assert that the set of JSON keys holds nothing beyond its fields. Numbering that starts again at 0 deserves a note too: a reply that omits seq also reads as 0, so it could only be mistaken for a request that is itself numbered 0, which is rare enough to document and leave.

@@ -3,13 +3,18 @@
  * ApiReq envelope with cmd, appId and version, plus an ApiReqData body. The body takes appId,
  * usedChannel, the currency type and a fresh sequence number from the statics here. Replies mirror
  * this shape with ApiResp and ApiRespData. Req and Resp serialize themselves with fastjson, and
- * Req.cmd() lets a sender read the command of any request.
+ * Req.cmd() lets a sender read the command of any request. PendingReplies is an optional helper that
+ * pairs a reply body with the request body it answers.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol;
 
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TurnoverProtocolBase {
 
@@ -32,6 +37,11 @@
     static final int VERSION = 0;
 
     public static final String CURRENCY_TYPE = "22";
+
+    /**
+     * How many unanswered requests a PendingReplies holds when its creator names no limit.
+     */
+    private static final int DEFAULT_MAX_PENDING = 32;
 
     /**
      * 获取序列号
@@ -81,7 +91,8 @@
         public int usedChannel = USED_CHANNEL;
         /**
          * Each body construction draws a new number, so building a body and then discarding it
-         * still advances the shared counter.
+         * still advances the shared counter. answeredBy() looks for this number in the reply, so it
+         * should not be changed once the request is sent.
          */
         public int seq = TurnoverProtocolBase.seq(); // 协议序列号
         public int uid = 0;
@@ -98,6 +109,17 @@
             this.cmd = cmd;
             this.expand = expand;
             this.uid = uid;
+        }
+
+        /**
+         * Tells whether the reply belongs to this request. The cmd is not compared, since a reply
+         * may use a command number of its own. The uid counts only when both sides name one.
+         */
+        public boolean answeredBy(ApiRespData reply) {
+            if (reply == null || reply.seq != seq) {
+                return false;
+            }
+            return uid == 0 || reply.uid == 0 || reply.uid == uid;
         }
 
         @Override
@@ -127,7 +149,13 @@
     @Keep
     static public class ApiRespData {
         public int cmd;
+        /**
+         * 0 when the reply names no user.
+         */
         public int uid;
+        /**
+         * The sequence number of the request being answered. A reply that omits it reads as 0.
+         */
         public int seq;
         public int result;
         public String expand; // 扩展字段，透传
@@ -141,6 +169,81 @@
 
 
     /**
+     * Holds the requests that still wait for a reply, oldest first. Use one instance per screen or
+     * feature. The methods may be called from any thread.
+     */
+    static public class PendingReplies {
+        private final int maxPending;
+        private final Map<Integer, ApiReqData> pending = new LinkedHashMap<>();
+
+        public PendingReplies() {
+            this(DEFAULT_MAX_PENDING);
+        }
+
+        public PendingReplies(int maxPending) {
+            if (maxPending < 1) {
+                throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+            }
+            this.maxPending = maxPending;
+        }
+
+        /**
+         * Registers a request just before it is sent. Beyond the limit the oldest one is dropped.
+         */
+        public synchronized void expect(ApiReqData request) {
+            // Removed first, so that a request sent again counts as the newest.
+            pending.remove(request.seq);
+            pending.put(request.seq, request);
+            if (pending.size() > maxPending) {
+                Iterator<ApiReqData> oldest = pending.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Like expect(), but drops all earlier requests with the same cmd, so their late replies
+         * are no longer accepted. Meant for refreshes, not for requests that each have an effect.
+         */
+        public synchronized void expectLatest(ApiReqData request) {
+            Iterator<ApiReqData> earlier = pending.values().iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().cmd == request.cmd) {
+                    earlier.remove();
+                }
+            }
+            expect(request);
+        }
+
+        /**
+         * Returns the request this reply answers and stops waiting for it, or returns null when the
+         * reply is late, repeated or not meant for any request held here.
+         */
+        public synchronized ApiReqData accept(ApiRespData reply) {
+            if (reply == null) {
+                return null;
+            }
+            ApiReqData request = pending.get(reply.seq);
+            if (request == null || !request.answeredBy(reply)) {
+                return null;
+            }
+            pending.remove(reply.seq);
+            return request;
+        }
+
+        /**
+         * Stops waiting for one request, for instance after its sending failed.
+         */
+        public synchronized void forget(ApiReqData request) {
+            pending.remove(request.seq);
+        }
+
+        public synchronized void forgetAll() {
+            pending.clear();
+        }
+    }
+
+    /**
      * 统一VO 对象
      */
     static public class Req {
